Long-pressing a song in a music item offers one copy action, which always puts the author and title on the clipboard joined together. Someone who wants only the song name, say to search for it, has to trim the pasted text, and a song with no author pastes as "null - title". Let the user copy the title alone or the author alone as well as the joined text, with each choice offered only when the song has what it needs. The item's "more" buttons should also lead to these choices, after the existing ones. A song with neither field should offer no copying.

The long-press listener on the music block opens a dialog with exactly one button, labelled from R.string.b_copy. Its onClick builds music.getAuthor() + " - " + music.getTitle(), hands that to the clipboard through PrivacyProxyCall.Proxy.setText, and shows the prompt_music_copy_succ toast. There is no other choice at that point, so the joined form is the only thing a user can get out of it.

That form suits sharing a song by message, but it is awkward for looking a song up, where the title or the author is usually wanted by itself. With author "A" and title "B" the clipboard receives "A - B", and the user has to delete part of it after pasting. The data for the separate pieces is already in hand as two getters; only the dialog stands in the way.

The same expression has a second weakness. Java string concatenation turns a null reference into the word null, so a song whose author is null and whose title is "B" is copied as "null - B". An empty author gives " - B", with a dangling separator. Nothing in the button checks either field before joining them. Once the fields become separate choices this matters more, because a button offering to copy an author that does not exist would make no sense.

Discoverability is the other gap. getMoreButtons returns the common list untouched, so a music item adds nothing of its own there, and a long press is a gesture many people never try. The override already exists and already has the holder, which makes it the natural second entrance to the same choices.

I want one place that decides what can be copied. A method takes the ChannelMusicInfoDto and returns the list of buttons that apply: the joined text when both fields are non-empty, the title when it is non-empty, the author when it is non-empty. The dialog shows that list, and the "more" entry asks whether it is empty before appearing. Both entrances then follow the same rule and cannot drift apart.

Working through values: for author "A" and title "B" there is one button today, producing "A - B". Afterwards there are three, in the order joined, title, author, producing "A - B", "B" and "A". The first keeps its b_copy label and its exact text, so a user who always takes the first button gets what they get now. For a null author and title "B", today's single button yields "null - B"; afterwards the only button is the title one and it yields "B".

When both fields are missing the list is empty. Today that song still opens the dialog and copies "null - null" if both are null. I prefer to show nothing at all, since a dialog with a heading and no buttons would be a dead end. The method that shows the dialog returns early in that case, and the long-press listener can stay attached in every case. It still returns false, as it does now, so how the gesture is reported to the framework does not change.

I consider simply putting two more anonymous button classes into the existing array literal. That would be quick, but an array literal cannot leave out entries for missing fields, and each class would repeat the clipboard call and the toast. A small factory taking a label and a text covers all three, and the clipboard and toast lines move into it unchanged. It has to return an anonymous DialogButton, because that is how the type is instantiated here and I do not need to settle whether it is an interface or an abstract class.

For the "more" entry I also consider copying the joined text directly. That avoids opening one dialog from another, but it leaves the title-only and author-only choices reachable only by long press, which is half the feature. Opening the same dialog keeps the two routes equal. The present copy button never dismisses the dialog it is given, so the dialog helper probably closes it after a click; whether that also holds for the "more" menu still has to be checked on a device.

The list from super.getMoreButtons should not be altered in place, since I do not know whether it is shared or even modifiable. I copy it into a new ArrayList and append the copy entry at the end, so the common buttons keep their positions. If the common list is null, the result holds just the copy entry. When the item has no music or nothing to copy, the method returns the common list itself, exactly as now. If the common list ends with something like a cancel button, the new entry would land after it, which is worth a look.

The holder passed to getMoreButtons may carry no data, no media or no music, so I resolve the song with a guarded expression. The button then keeps that song in a final variable, so it offers the song the menu was opened for even if the row is rebound while the menu is up. The long-press listener already captures its song the same way.

The labels need some care. The dialog heading is currently a Chinese literal written with unicode escapes, meaning "copy song info". I turn it into a constant and use it as the label of the "more" entry too, since it describes exactly what that entry leads to. The title and author labels are written in the same escaped style. String resources would be tidier for translation, but they live elsewhere, and the heading already sets the precedent for a literal. The success toast stays the same for every choice.

Nothing public changes shape. The creator group builds this class with its no-argument constructor, and that stays as it is; the new methods and constants are private. The import of ArrayList is the only new dependency and comes from the standard library. The opening comment describes the dialog as putting the song text on the clipboard, so I reword it to cover the separate choices and the second entrance.

A test should pin the button list for four songs: both fields, title only, author only, and neither. For each it should check the order and the exact text sent to the clipboard, in particular that "null" and a stray " - " never appear when a field is missing. For getMoreButtons it should confirm that the common buttons come first and in their original order, that one entry follows when a song has something to copy, and that a holder without music gets the common list back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a music entry of a sense list item: author and song title, a cover that starts playback
- * when tapped, a play button tied to the item and song ids, and a long-press dialog that puts the
- * song text on the clipboard. configNewViewHolder runs once per new holder and seeds the play
+ * when tapped, a play button tied to the item and song ids, and a copy dialog that puts the title,
+ * the author or both on the clipboard. The dialog opens on a long press and from the item's "more"
+ * buttons. configNewViewHolder runs once per new holder and seeds the play
  * button from whatever data the holder already has. updateView rebinds the fields per position and
  * hides the music block when no music is present. updateBottomBarViews wraps the caller's like
  * listener so a successful like also runs a first-like dialog check and a separate media like
@@ -37,6 +38,7 @@
 
 import app.cache.ImageLoaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.qualavan.android.utils.ServerConfigUtils;
@@ -52,6 +54,14 @@
 public class MusicSenseViewCreator extends CommonSenseViewCreator {
 
 	final static String TAG = "MusicSenseViewCreator";
+
+	// 复制歌曲信息: heading of the copy dialog and label of its entry in the "more" buttons
+	private final static String COPY_DIALOG_TITLE = "\u590d\u5236\u6b4c\u66f2\u4fe1\u606f";
+	// 复制歌名
+	private final static String COPY_TITLE_LABEL = "\u590d\u5236\u6b4c\u540d";
+	// 复制作者
+	private final static String COPY_AUTHOR_LABEL = "\u590d\u5236\u4f5c\u8005";
+
 	public MusicSenseViewCreator() {
 	}
 
@@ -140,24 +150,7 @@
 		holder.musicInfoLl.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				DialogUtils.showDialog(mContext, "\u590d\u5236\u6b4c\u66f2\u4fe1\u606f", "",
-									   new DialogButton[] {
-									   	   new DialogUtils.DialogButton() {
-											   @Override
-											   public String getTitle() {
-												   return mContext.getString(R.string.b_copy);
-											   }
-											   @Override
-											   public void onClick(Dialog dialog) {
-												   ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-												   // The clipboard text joins author and title with a
-												   // spaced hyphen; for example, author A and title B
-												   // become "A - B".
-												   PrivacyProxyCall.Proxy.setText(cm, music.getAuthor() + " - " + music.getTitle());
-												   Toast.makeText(mContext, R.string.prompt_music_copy_succ, Toast.LENGTH_SHORT).show();
-											   }
-									   	   },
-									   });
+				showMusicCopyDialog(music);
 
 				// Returning false reports the long press to the framework as not consumed.
 				return false;
@@ -172,8 +165,32 @@
 
 	@Override
 	public List<DialogUtils.DialogButton> getMoreButtons(SenseViewHolder holder) {
-		// Adds no buttons of its own and returns the common list unchanged.
-		return super.getMoreButtons(holder);
+		List<DialogButton> commonButtons = super.getMoreButtons(holder);
+		final ChannelMusicInfoDto music = (holder.data != null && holder.data.media != null)
+				? holder.data.media.getMusic() : null;
+		// Without a song, or with nothing in it to copy, the common list is returned unchanged.
+		if (music == null || createMusicCopyButtons(music).isEmpty()) {
+			return commonButtons;
+		}
+
+		// The common list is copied rather than modified, and the copy entry goes last so the
+		// common buttons keep their positions.
+		List<DialogButton> buttons = new ArrayList<DialogButton>();
+		if (commonButtons != null) {
+			buttons.addAll(commonButtons);
+		}
+		buttons.add(new DialogUtils.DialogButton() {
+			@Override
+			public String getTitle() {
+				return COPY_DIALOG_TITLE;
+			}
+
+			@Override
+			public void onClick(Dialog dialog) {
+				showMusicCopyDialog(music);
+			}
+		});
+		return buttons;
 	}
 
 	@Override
@@ -184,6 +201,44 @@
 	@Override
 	public int getClassViewResId() {
 		return R.layout.sense_music_info;
+	}
+
+	/**
+	 * Shows the copy choices of a song. Nothing is shown when the song has neither title nor author.
+	 */
+	private void showMusicCopyDialog(ChannelMusicInfoDto music) {
+		List<DialogButton> buttons = createMusicCopyButtons(music);
+		if (buttons.isEmpty()) {
+			return;
+		}
+		DialogUtils.showDialog(mContext, COPY_DIALOG_TITLE, "",
+				buttons.toArray(new DialogButton[buttons.size()]));
+	}
+
+	/**
+	 * Builds one button per text that can be copied from the song: author and title together, the
+	 * title alone, the author alone. A button is left out when a field it needs is empty.
+	 */
+	private List<DialogButton> createMusicCopyButtons(ChannelMusicInfoDto music) {
+		String author = music.getAuthor();
+		String title = music.getTitle();
+		boolean hasAuthor = !TextUtils.isEmpty(author);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+
+		List<DialogButton> buttons = new ArrayList<DialogButton>();
+		if (hasAuthor && hasTitle) {
+			// Author and title are joined with a spaced hyphen; for example, author A and title B
+			// become "A - B".
+			buttons.add(createMusicCopyButton(mContext.getString(R.string.b_copy),
+					author + " - " + title));
+		}
+		if (hasTitle) {
+			buttons.add(createMusicCopyButton(COPY_TITLE_LABEL, title));
+		}
+		if (hasAuthor) {
+			buttons.add(createMusicCopyButton(COPY_AUTHOR_LABEL, author));
+		}
+		return buttons;
 	}
 
 	@Override
@@ -217,4 +272,23 @@
 		super.updateBottomBarViews(holder, loveActionListener, commentListener);
 	}
 
+	/**
+	 * Creates a dialog button that puts the given text on the clipboard and confirms with a toast.
+	 */
+	private DialogButton createMusicCopyButton(final String label, final String text) {
+		return new DialogUtils.DialogButton() {
+			@Override
+			public String getTitle() {
+				return label;
+			}
+
+			@Override
+			public void onClick(Dialog dialog) {
+				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				PrivacyProxyCall.Proxy.setText(cm, text);
+				Toast.makeText(mContext, R.string.prompt_music_copy_succ, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
 }
